When a condition passed to `AppHost.idleUntil` never comes true, the wait ends quietly at its deadline, and the test fails later at some unrelated line. Let a test optionally say what it is waiting for, and have such a wait fail with that description when time runs out. Any wait should also end promptly once the app has crashed. Existing calls must keep working unchanged.

At present `idleUntil` loops while the deadline lies ahead and the condition is false, then calls `idle()` and returns `Unit`. The loop has two exits, the condition holding and the 60 seconds running out, and nothing after it tells them apart. A caller whose condition never holds therefore goes on as if it had, and the test breaks at whatever it touches next. The loop also never looks at `crash`. If the app dies early in a wait, the condition can usually no longer come true, so the wait runs for the whole minute before `idle()` fails the test.

I want the description to be opt-in. Making every timed-out wait fail would be simpler, but some callers may tolerate a wait that ends without its condition and assert afterwards, and they must get what they get today. A default parameter placed before the lambda would also be wrong, because one caller passes its function as the only positional argument, `AppHost.idleUntil(condition)`, which would then bind to the description. A separate overload taking the description and the condition leaves both existing call shapes compiling. The loop moves into a private function that returns whether the condition held, so the two forms share one deadline.

Take a condition that never holds. Under the present lines the call returns normally after about 60 seconds. With the new overload and the description "the account screen", it throws an `AssertionError` reading "still waiting after 60 s for the account screen", while the form without a description still returns normally. Now take a crash recorded in the second turn of the loop. Today the remaining turns run until the deadline; with the new lines the loop stops before the next check of the condition, and `idle()` reports the crash at once.

The order at the end matters. `idle()` has to run before the description is turned into a failure, so that a crash is reported as a crash and not as a timeout. The shared loop also checks the condition once more when the deadline has passed, because the last turn of the looper may be the one that makes it true, and a named wait should not fail then. For existing callers this means at most one extra evaluation at the very end. The condition is not checked again after the closing `idle()`, as today. Since the loop now polls `crash`, and an uncaught exception probably can arrive from a background thread, I mark that property `@Volatile`.

A test should pin down that a named wait with a false condition throws with its description in the message, that the unnamed form still returns, and that a condition true from the start passes in both forms. Another should check that a crash during a named wait surfaces as the crash, well before the deadline. The timeout cases each cost a full minute, so they are better kept few.

@@ -71,6 +71,11 @@
     fun launcherIntent(): Intent =
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().packageName)
 
+    /** How long a wait goes on for a condition that does not come to hold. */
+    private const val WAIT_MILLIS = 60_000L
+
+    /** What the app crashed with, on whichever thread: the waits look at it between their steps. */
+    @Volatile
     private var crash: Throwable? = null
 
     fun launch(intent: Intent): ActivityController<MainActivity> {
@@ -86,15 +91,32 @@
 
     /**
      * Runs the main looper, its clock moving on (so that the app's delays pass), until [condition] holds. The deadline
-     * only ends a wait that fails: it is one that a busy machine still meets.
+     * only ends a wait that fails: it is one that a busy machine still meets. The test goes on after it, and checks for
+     * itself what it waited for; the app's crash ends the wait at once and fails the test.
      */
     fun idleUntil(condition: () -> Boolean) {
-        val until = System.currentTimeMillis() + 60_000
-        while (System.currentTimeMillis() < until && !condition()) {
+        runUntil(condition)
+        idle()
+    }
+
+    /** The same wait, but one that fails the test at the deadline, saying [what] it waited for. */
+    fun idleUntil(what: String, condition: () -> Boolean) {
+        val held = runUntil(condition)
+        // First the crash, if there was one: it is why the condition did not come to hold.
+        idle()
+        if (!held) throw AssertionError("still waiting after ${WAIT_MILLIS / 1000} s for $what")
+    }
+
+    /** Whether [condition] came to hold before the deadline and before a crash of the app. */
+    private fun runUntil(condition: () -> Boolean): Boolean {
+        val until = System.currentTimeMillis() + WAIT_MILLIS
+        while (crash == null) {
+            if (condition()) return true
+            if (System.currentTimeMillis() >= until) return false
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        idle()
+        return false
     }
 
     /** Runs the main looper a few frames; an exception that nothing caught (the app's crash) fails the test. */
